The data behind an action dialog can describe only one button: one label and one click listener. A screen that wants to offer a choice, such as retrying or opening settings, has no way to express the second option. Let this data optionally carry a second button label and its listener, under the same rules as the first pair, and let them count in equality, hash and printed text. Code that builds a dialog from today's four values must keep working, with the same hash and printed text. Showing the second button on screen is separate work.

The class holds exactly four things: title, description, buttonText and onButtonClickListener. The only constructor takes those four, so a dialog built from it can offer one action at most. An error state with two sensible ways forward has to drop one of them or squeeze it into the description, where it cannot be clicked. That is the gap, and it sits in the data itself: nothing that renders the dialog can show a choice the data never carries.

I want the second action to mirror the first, so it becomes a nullable label, secondaryButtonText, and a nullable listener, onSecondaryButtonClickListener. A list of actions would be more general, but buttonText and onButtonClickListener are public fields that the error message adapter and the click listener code read directly. A list would either break those reads or leave two ways of stating the same button. Two more fields beside the existing ones disturb nobody.

Construction needs care because the overview feed code already calls the constructor with four arguments, once with null for both label and listener. I keep that signature and have it delegate to a six-argument one with two nulls at the end. The two constructors differ in arity, so passing null never makes a call ambiguous. The assignments then live in one place, and the first listener still goes through the same cast.

That cast matters for the second listener too. Today a Function0 that is not a FunctionReferenceBase fails with ClassCastException in the constructor, while null passes. I could store the second one as a plain Function0 and be more lenient, but then two neighbouring parameters of the same type would behave differently. Listeners are also compared with their own equals, and a function reference can compare equal to another reference to the same function, which an arbitrary Function0 need not do. So the second listener gets the same cast and the same failure.

Equality has to take both new values into account, otherwise two dialogs that differ only in their second button would count as the same. Preconditions.areEqual already handles the nullable label and listener, so I use it for the new pair as well. Two instances built from four values have null on both sides there, and those checks pass, leaving the outcome to the existing comparisons. The comment that speaks of two nullable fields has to say four.

The hash is where a careless extension would alter existing results. Folding in two more values by multiplying by 31 each time changes the number even when both are null. Suppose the first four fields give 100. The present code returns 100, while unconditional folding would return 96100 for the same dialog. I therefore stop after the first listener when no secondary value is set, and 100 stays 100. With a secondary label "A", whose hash is 65, and no secondary listener, the result is 3165 times 31, which is 98115. This agrees with equals, because equal instances either both have a secondary value or both have none.

The printed form follows the same rule. For title "Offline", description "No connection", label "Retry" and a null listener, the text today is Data(title=Offline, description=No connection, buttonText=Retry, onButtonClickListener=null), and it stays that way. With a secondary label "Settings" and no secondary listener, the text continues after the first listener with secondaryButtonText=Settings, onSecondaryButtonClickListener=null and then the closing bracket. Both methods ask the same question, so a small private check answers it for the two of them.

A half-filled pair is allowed, as it is for the first button. The constructor does not reject a label without a listener now, and the adapter already tests for a missing or blank label and for a missing listener before it deals with the button. Whoever renders the second button should probably apply the same test. That rendering still has to be written; until then a second action is carried but not displayed. The check in hashCode and toString counts either value on its own, so a lone secondary listener is not lost from the hash or the text.

Tests should pin that the four-argument constructor leaves both new fields null and equals a six-argument instance with two trailing nulls, with the same hash and text. They should also show that changing only the secondary label, or only the secondary listener, makes instances unequal, and that a second listener which is not a function reference throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Immutable data for a dialog with one action: a title, a description, an optional button label
- * and an optional click listener. equals, hashCode and toString cover all four fields. title and
- * description are dereferenced directly in equals and hashCode, so they must be non-null. The
- * other two fields are compared null-safely.
+ * Immutable data for a dialog with up to two actions: a title, a description, an optional button
+ * label with an optional click listener, and the same optional pair for a secondary button.
+ * equals, hashCode and toString cover all six fields. title and description are dereferenced
+ * directly in equals and hashCode, so they must be non-null. The other four fields are compared
+ * null-safely.
  */
 package app.holder;
 
@@ -17,14 +18,25 @@
     public final String description;
     public final String buttonText;
     public final FunctionReferenceBase onButtonClickListener;
+    public final String secondaryButtonText;
+    public final FunctionReferenceBase onSecondaryButtonClickListener;
 
+    // Data with at most one button: both secondary values stay null.
     public ActionDialogData(String title, String description, String buttonText, Function0 onButtonClickListener) {
+        this(title, description, buttonText, onButtonClickListener, null, null);
+    }
+
+    public ActionDialogData(String title, String description, String buttonText, Function0 onButtonClickListener,
+            String secondaryButtonText, Function0 onSecondaryButtonClickListener) {
         this.title = title;
         this.description = description;
         this.buttonText = buttonText;
         // The cast requires a function reference (FunctionReferenceBase); any other Function0
         // throws ClassCastException here, while null passes.
         this.onButtonClickListener = (FunctionReferenceBase) onButtonClickListener;
+        this.secondaryButtonText = secondaryButtonText;
+        // The same cast, with the same rule, as for the first listener.
+        this.onSecondaryButtonClickListener = (FunctionReferenceBase) onSecondaryButtonClickListener;
     }
 
     @Override
@@ -44,7 +56,7 @@
         if (!this.description.equals(other.description)) {
             return false;
         }
-        // Preconditions.areEqual is used for the two nullable fields, so two null labels count as
+        // Preconditions.areEqual is used for the four nullable fields, so two null labels count as
         // equal.
         if (!Preconditions.areEqual(this.buttonText, other.buttonText)) {
             return false;
@@ -52,6 +64,12 @@
         // Listeners are compared with their own equals, so two distinct references to the same
         // function can count as equal.
         if (!Preconditions.areEqual(this.onButtonClickListener, other.onButtonClickListener)) {
+            return false;
+        }
+        if (!Preconditions.areEqual(this.secondaryButtonText, other.secondaryButtonText)) {
+            return false;
+        }
+        if (!Preconditions.areEqual(this.onSecondaryButtonClickListener, other.onSecondaryButtonClickListener)) {
             return false;
         }
         return true;
@@ -66,12 +84,29 @@
         // With buttonText null, this gives w * 31, and the listener's hash, or 0, is then added.
         int hashCode = (w + (str == null ? 0 : str.hashCode())) * 31;
         FunctionReferenceBase listener = this.onButtonClickListener;
-        return hashCode + (listener != null ? listener.hashCode() : 0);
+        hashCode += listener != null ? listener.hashCode() : 0;
+        // Without a secondary value the hash depends on the first four fields alone.
+        if (!hasSecondaryValue()) {
+            return hashCode;
+        }
+        String secondaryText = this.secondaryButtonText;
+        hashCode = hashCode * 31 + (secondaryText == null ? 0 : secondaryText.hashCode());
+        FunctionReferenceBase secondaryListener = this.onSecondaryButtonClickListener;
+        return hashCode * 31 + (secondaryListener != null ? secondaryListener.hashCode() : 0);
+    }
+
+    // True when at least one of the two secondary fields is set.
+    private boolean hasSecondaryValue() {
+        return this.secondaryButtonText != null || this.onSecondaryButtonClickListener != null;
     }
 
     @Override
     public final String toString() {
         // The prefix is "Data(" rather than the class name.
-        return "Data(title=" + this.title + ", description=" + this.description + ", buttonText=" + this.buttonText + ", onButtonClickListener=" + this.onButtonClickListener + ")";
+        String text = "Data(title=" + this.title + ", description=" + this.description + ", buttonText=" + this.buttonText + ", onButtonClickListener=" + this.onButtonClickListener;
+        if (hasSecondaryValue()) {
+            text += ", secondaryButtonText=" + this.secondaryButtonText + ", onSecondaryButtonClickListener=" + this.onSecondaryButtonClickListener;
+        }
+        return text + ")";
     }
 }
